The first-start test claims that the training table is filled once, but it only looks at single moments. The installed mark is checked at the very beginning and after the level dialog has gone, so a mark set halfway through the fill passes. The second start is checked once, right after it begins, so a fill that starts again in the background goes unnoticed. An asset without rows would also agree with an empty table. Make the test catch all three cases, because a half-filled or doubled table would otherwise slip through. Keep every existing check.

The test makes a promise in its name, that the table is filled once, and the checks behind it are snapshots. After the first start it sees two children on the page and an installed mark that is still false. It then polls until the dialog leaves, and only after that reads the mark again and the row count for the first time. Whatever happens between those two moments is not looked at, although that is when the fill runs in the background.

The first gap is the installed mark. The comment above the assertFalse says the app is not marked installed while rows are still going in, but the assertion covers only the instant before polling. Take an asset with 500 non-empty lines and an app that sets the mark after 300 of them. The present lines see false at the start, wait for the dialog to leave, then see true and 500 stored rows, and pass. Such an app, killed at the wrong moment, would probably keep a short table for good.

I could assert in the loop that the mark is false as long as the dialog stands, but that is too strict. The fill may well set the mark and only then post the removal of the dialog, so a correct app could show both for a turn. What must hold is weaker and exact: once the mark is true, all rows are stored. So on each turn, after the looper has run, the loop reads the mark and, if it is set, compares the count with the asset. In the example above, a turn that lands after the early mark finds perhaps 300 rows where 500 are expected and fails. It remains a sampling check: a premature mark that lives entirely between two turns can still escape, which I accept, since the test has no hook into the fill itself.

That comparison needs the expected number before the polling starts, so counting the asset's lines has to move ahead of the loop. I keep it after the checks for two children and the false mark, so that reading the file does not widen the gap between the start and those first observations. The counting goes into a small helper, which also closes the reader; at present it is left open. The rule stays the same: every non-empty line is one row.

With the count known early, I also want it to be positive. If the asset had only blank lines, rows would be 0, and a fill that stored nothing would give 0 as well, so the present equality would hold and prove nothing. The new check stops there with a message saying that the asset holds no rows.

The second gap is the second start. The page's child count and the stored count are each read once, directly after Views.start() returns. Since the first fill runs in the background, a mistaken second one would probably do so too, and its rows may not be there yet. With 500 rows stored, the present lines read 500 and pass, even if the table grows to 1000 a moment later. The new lines repeat both checks while time passes and the looper runs, so the first look that finds more than 500 fails. They also require the installed mark to stay set, as losing it would invite another fill on a later start.

How long to watch is the remaining question. A fixed short wait may be too short on a slow machine, and a fixed long one slows every run. The first fill already gives a measure, so I keep the number of turns it took and watch for twice that, with a floor of 20. If the first fill takes 3 turns, the watch is 20 turns of 25 ms, about half a second, with 21 looks including the one before any waiting. If it takes 60 turns, the watch is 120, about 3 s. The polling limit of 200 turns stays, so the longest watch is 400 turns, about 10 s, and only where the fill itself nearly ran out of time.

I considered giving the second start a test method of its own, which would read more clearly. The class comment rules that out: the app keeps its settings in static fields for the whole JVM, so a separate method would depend on the order of execution. Both starts therefore stay in one method, and the messages on the assertions tell which part failed.

Both starts reach the page through the same nested casts, so I put that expression into a helper next to the one that counts the asset. The opening comment of the file has to follow as well, since it describes the second start without saying that it is watched. The level bar test keeps its assertion of 120 pixels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the first start of the app and the level bar. The first start shows the level dialog over
  * the page and fills the training table from the asset file in the background; the test polls
- * until the dialog leaves and then compares the stored rows with the asset's non-empty lines. A
- * second start must add no rows and show no dialog. The bar test checks that a percentage set
- * before layout turns into a fill width.
+ * until the dialog leaves and then compares the stored rows with the asset's non-empty lines. The
+ * installed mark must not come before the last row. A second start must add no rows and show no
+ * dialog, neither at once nor while it is watched for some time after. The bar test checks that a
+ * percentage set before layout turns into a fill width.
  */
 package app;
 
@@ -35,35 +36,48 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         // The page is the first child of the content view; its child count tells whether the
         // dialog is still on top.
-        ViewGroup page = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = pageOf(first);
         // The level dialog stands over the page until every row is in.
         assertEquals(2, page.getChildCount());
         // Not marked installed while rows are still going in.
         assertFalse(AppSettings.isTrainingDbInstalled());
+        int rows = assetRows(first);
+        // Without rows in the asset an empty table would pass every count below.
+        assertTrue("the asset holds no rows", rows > 0);
         // Polls for at most 200 × 25 ms, about 5 s, running the main looper each time so the
         // background fill can finish.
-        for (int i = 0; i < 200 && page.getChildCount() > 1; i++) {
+        int turns = 0;
+        for (; turns < 200 && page.getChildCount() > 1; turns++) {
             Thread.sleep(25);
             Views.idle();
+            // The mark may come a little before the dialog leaves, but never before the last row.
+            if (AppSettings.isTrainingDbInstalled()) {
+                assertEquals("marked installed before the last row", rows,
+                        TrainingDatabase.getInstance(first).countItems(0, false));
+            }
         }
-        assertEquals(1, page.getChildCount());
+        assertEquals("the level dialog still stands", 1, page.getChildCount());
         assertTrue(AppSettings.isTrainingDbInstalled());
 
-        int rows = 0;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(first.getAssets().open("Database/trai.mer")));
-        // Each non-empty line of the asset is one row, so blank lines are not counted.
-        for (String line; (line = reader.readLine()) != null; ) if (!line.isEmpty()) rows++;
         // Rows of list 0 that are not memorized: right after the fill every row should be one of
         // these.
         int stored = TrainingDatabase.getInstance(first).countItems(0, false);
         assertEquals(rows, stored);
 
         MainActivity second = Views.start();
-        ViewGroup secondPage = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup secondPage = pageOf(second);
         // One child and the same count show that the second start neither asks again nor fills
-        // again.
-        assertEquals(1, secondPage.getChildCount());
-        assertEquals(stored, TrainingDatabase.getInstance(second).countItems(0, false));
+        // again. A fill in the background would show only later, so the checks go on for twice the
+        // turns of the first fill, and for 20 turns at least.
+        int watch = Math.max(20, 2 * turns);
+        for (int i = 0; i <= watch; i++) {
+            assertEquals("the level is asked again", 1, secondPage.getChildCount());
+            assertEquals("the table is filled again", stored,
+                    TrainingDatabase.getInstance(second).countItems(0, false));
+            assertTrue("the installed mark is lost", AppSettings.isTrainingDbInstalled());
+            Thread.sleep(25);
+            Views.idle();
+        }
     }
 
     @Test
@@ -76,4 +90,18 @@
         // 40 % of the 300-pixel width gives a fill 120 pixels wide.
         assertEquals(120, bar.getChildAt(1).getWidth());
     }
+
+    private static ViewGroup pageOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Each non-empty line of the asset is one row, so blank lines are not counted. */
+    private static int assetRows(Activity activity) throws Exception {
+        int rows = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open("Database/trai.mer")))) {
+            for (String line; (line = reader.readLine()) != null; ) if (!line.isEmpty()) rows++;
+        }
+        return rows;
+    }
 }
